Backing out of the login screen is unreliable. If the portal page has no web history, the Back key falls through to the system default. The screen then closes as cancelled, even after the portal has already handed over a login token. On the login, register, email and country pages, the up button can also leave the user stuck on a first page, because there is nothing to step back to. A page URL that carries a query, such as the token passed in at launch, is not recognised as the page it is. Back should always either step back in the portal or close with the stored token.

The activity has two ways to go back. The toolbar's home item always calls goBack. The hardware Back key calls goBack only when mWebView.canGoBack() is true; otherwise it hands the event to super.onKeyDown. goBack itself decides from mPage. On the four portal pages it steps back in web history. Anywhere else, or before any page has finished, it finishes with mToken as RESULT_OK, or with RESULT_CANCELED when no token is stored.

The first problem is the Back key with no history. The system default closes the activity without any setResult call. The caller then gets RESULT_CANCELED with no data. That happens even when loginResponse has already stored a token, which is exactly the case goBack was written to handle. The calling activities read EXTRA_USER_TOKEN from the result and store it as the user token, so a dropped token means the user has to log in again. Take a concrete case: the first loaded page is .../#/login, loginResponse has stored "abc", and the user presses Back. canGoBack() is false, the key bubbles up, and "abc" never reaches the caller. Routing every Back press through goBack fixes this.

That exposes the second problem. The four portal-page branches call mWebView.goBack() unconditionally. When the page was the first one loaded, that call does nothing. Today the toolbar path already hits this: on a first login page the home button simply does not respond. Once the Back key also goes through goBack, the hardware key would behave the same way. The branch therefore has to check canGoBack() itself. When there is no history, it closes the activity the same way the default branch does.

The third problem sits in onPageFinished. mPage is the last '/'-separated segment of the URL, taken as is. initializeWebView appends "?token=…" when a token comes in with the launching intent. If the portal keeps that query on the page URL, the segment becomes something like "login?token=abc" instead of "login". The constants in the switch are probably plain page names, so such a segment never matches and always falls to the default branch. That closes the activity where it should step back. I want the page name without its query. I'll take the last segment and cut it at the first '?'.

I considered cutting the whole URL at '?' before splitting. A URL with a real query before the fragment would then lose its "#/page" part, so cutting inside the last segment is the safer choice. Two cases are worth checking. For .../#/login?token=abc today mPage is "login?token=abc"; after the change it is "login". For .../#/?token=abc today mPage is "?token=abc"; after the change it is the empty string. That falls to goBack's default branch, just as the bare start URL ending in '#' does now. I also compute getUrl().split("/") once instead of twice, since the segment array is needed for both the index and the value.

The token-or-cancel block now has to run from three places: the default branch, the no-history case of the portal pages, and the null-mPage case. There are already two verbatim copies with the same mHasToken dance. I'll pull it into one private method, finishWithStoredToken. It builds the intent, sets RESULT_OK with EXTRA_USER_TOKEN when mToken is non-empty, and RESULT_CANCELED otherwise, then calls finish(). It reads mToken into a local once, so the emptiness check and the extra see the same value. The result codes and the extra stay exactly what each branch produces today.

Threading also matters now that more paths end in a result. loginResponse writes mToken on the JavaScript bridge thread, and goBack reads it on the UI thread. The field comment already says so, but the field is a plain String. Making it volatile guarantees that a token stored just before the user presses Back is the one returned. loginResponse keeps its check-then-set on mToken. Only the single bridge thread writes the field, so that stays safe.

personalize has a related race. It runs on the bridge thread and calls setResult and finish there, while goBack sets results on the UI thread. If a Back press lands after personalize has finished the activity, goBack would overwrite the audiogram token with mToken, or with a cancel. I'll run personalize's body through runOnUiThread, the same way sendError already shows its dialog there. I'll also make goBack return early when isFinishing() is true. Both run on the UI thread, so once personalize's finish() has run, any later goBack sees the activity finishing and leaves the audiogram result alone. The parsing inside personalize stays as it is: the same keys, the same null check, the same log message, and RESULT_CANCELED on JSONException. Only its thread changes. The response parameter becomes final so the runnable can capture it.

For onKeyDown, the condition becomes "Back key and mWebView != null". The check on mWebView exists because, without the INTERNET permission, onCreate never calls initializeViews. mWebView stays null in that case, and the activity is already finishing. Today that path would throw on canGoBack() if a Back event still arrived. With the new condition it simply takes the default. All other keys keep the default as well. I keep the override rather than relying on onBackPressed alone, because callers drive Back through onKeyDown directly and expect the result to be set by that call.

I'll update the comments so they stay true. The goBack javadoc now describes history-dependent stepping back and the early return while finishing. The onKeyDown comments explain why every Back goes through goBack. The onPageFinished comment gains the query example. The mToken comment mentions visibility. The class header's description of goBack still holds.

Some behaviour should stay exactly as it is. With history on a login page, Back still steps back in the WebView. On personalize or an unknown page, Back still finishes with mToken or a cancel. Before the first page finishes, it still does the same. sendError and loginResponse are untouched. onOptionsItemSelected still calls goBack and now benefits from the same fixes.

A test should pin these down. Start the activity, feed loginResponse with {"token":"abc"}, send KEYCODE_BACK while there is no history, and expect RESULT_OK with "abc". Under the old code that path left no result intent at all. A second case calls personalize with an audiogram token, then sends Back, and expects the audiogram token to survive. A third covers onPageFinished for a URL with a query after the page name, asserting that Back on that login page with no history closes with the stored token rather than doing nothing. Under Robolectric the test thread is the main looper, so runOnUiThread in personalize runs immediately and the assertions hold.

One edge remains. If a Back press finishes the activity before personalize's runnable has run, the runnable still calls setResult and finish on an activity that is already finishing. That does not change the result already delivered, so the first result wins. That is acceptable, since both are legitimate answers from the user's point of view.

@@ -58,9 +58,9 @@
     /**
      * Holds the first non-empty token from loginResponse. goBack returns it with RESULT_OK, or
      * RESULT_CANCELED when it is absent. It is written on the bridge thread and read on the UI
-     * thread.
-     */
-    private String mToken;
+     * thread, so it is volatile to make a token stored by loginResponse visible to goBack.
+     */
+    private volatile String mToken;
     private RelativeLayout mMainLayout;
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -98,13 +98,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Check if the key event was the Back button and if there's history
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+        // Every Back press goes through goBack, which either steps back in web history or closes
+        // with the stored token. Leaving it to the system when there is no history would finish
+        // without a result and drop a token that loginResponse already delivered.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null) {
             goBack();
             return true;
         }
-        // If it wasn't the Back key or there's no web page history, bubble up to the default
-        // system behavior (probably exit the activity)
+        // Other keys, or Back when the web view was never set up because the INTERNET
+        // permission is missing, keep the default system behavior.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -118,55 +120,58 @@
     }
 
     /**
-     * On the login, register, email and country pages this steps back in web history. On
-     * personalize, on any other page, or while mPage is null, it closes the activity: a non-empty
-     * mToken is returned with RESULT_OK, otherwise the result is RESULT_CANCELED. For example, the
-     * bare start URL ends in '#', so it falls to the default branch.
+     * On the login, register, email and country pages this steps back in web history while there is
+     * history to step back to. On those pages without history, on personalize, on any other page,
+     * or while mPage is null, it closes the activity through finishWithStoredToken. For example,
+     * the bare start URL ends in '#', so it falls to the default branch. Once the activity is
+     * finishing, for example after personalize has returned its token, it does nothing, so the
+     * result already set is kept.
      */
     protected void goBack() {
+        if (isFinishing()) {
+            return;
+        }
         if (mPage != null) {
             switch (mPage) {
                 case Constants.LOGIN:
                 case Constants.REGISTER:
                 case Constants.EMAIL:
                 case Constants.COUNTRY:
-                    mWebView.goBack();
+                    // A portal page loaded first has no history; stepping back there would do
+                    // nothing and leave the user on the page, so the activity closes instead.
+                    if (mWebView.canGoBack()) {
+                        mWebView.goBack();
+                    } else {
+                        finishWithStoredToken();
+                    }
                     break;
                 case Constants.PERSONALIZE:
                 default:
-                    boolean mHasToken = false;
-                    Intent returnIntent = new Intent();
-
-                    if (mToken != null && !mToken.isEmpty()) {
-                        mHasToken = true;
-                    }
-
-                    if (mHasToken) {
-                        returnIntent.putExtra(EXTRA_USER_TOKEN, mToken);
-                        this.setResult(AppCompatActivity.RESULT_OK, returnIntent);
-                    } else {
-                        this.setResult(AppCompatActivity.RESULT_CANCELED, returnIntent);
-                    }
-                    finish();
+                    finishWithStoredToken();
                     break;
             }
         } else {
             // No page has finished loading yet, so there is no portal page to step back to; the
             // same token-or-cancel result as the default branch is returned.
-            boolean mHasToken = false;
-            Intent returnIntent = new Intent();
-            if (mToken != null && !mToken.isEmpty()) {
-                mHasToken = true;
-            }
-
-            if (mHasToken) {
-                returnIntent.putExtra(EXTRA_USER_TOKEN, mToken);
-                this.setResult(AppCompatActivity.RESULT_OK, returnIntent);
-            } else {
-                this.setResult(AppCompatActivity.RESULT_CANCELED, returnIntent);
-            }
-            finish();
-        }
+            finishWithStoredToken();
+        }
+    }
+
+    /**
+     * Closes the activity with a non-empty mToken as RESULT_OK, or RESULT_CANCELED when no token
+     * has been stored.
+     */
+    private void finishWithStoredToken() {
+        // Reads the volatile field once so the check and the extra use the same value.
+        String token = mToken;
+        Intent returnIntent = new Intent();
+        if (token != null && !token.isEmpty()) {
+            returnIntent.putExtra(EXTRA_USER_TOKEN, token);
+            this.setResult(AppCompatActivity.RESULT_OK, returnIntent);
+        } else {
+            this.setResult(AppCompatActivity.RESULT_CANCELED, returnIntent);
+        }
+        finish();
     }
 
     private void initializeViews() {
@@ -276,10 +281,17 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Takes the last '/'-separated segment of the current URL; for example, .../#/login
-            // gives login. Java's split drops trailing empty strings, so a URL ending in #/ yields
-            // '#'.
-            mPage = mWebView.getUrl().split("/")[mWebView.getUrl().split("/").length - 1];
+            // Takes the last '/'-separated segment of the current URL and drops any query that
+            // follows it; for example, .../#/login and .../#/login?token=abc both give login.
+            // Java's split drops trailing empty strings, so a URL ending in #/ yields '#', while
+            // .../#/?token=abc leaves an empty segment; both fall to goBack's default branch.
+            String[] segments = mWebView.getUrl().split("/");
+            String page = segments[segments.length - 1];
+            int queryStart = page.indexOf('?');
+            if (queryStart >= 0) {
+                page = page.substring(0, queryStart);
+            }
+            mPage = page;
         }
 
         @Override
@@ -339,26 +351,34 @@
         }
 
         @JavascriptInterface
-        public void personalize(String response) {
-            Intent returnIntent = new Intent();
-            try {
-                // Expects JSON with an audiogram object holding a token. A missing field throws
-                // JSONException and the result becomes RESULT_CANCELED. The activity finishes in
-                // every case and returns this token, not mToken.
-                JSONObject profile = new JSONObject(response);
-                JSONObject audiogram = profile.getJSONObject("audiogram");
-                String token = audiogram.getString("token");
-                if (token != null) {
-                    returnIntent.putExtra(EXTRA_USER_TOKEN, token);
-                    LoginActivity.this.setResult(AppCompatActivity.RESULT_OK, returnIntent);
-                } else {
-                    LoginActivity.this.setResult(AppCompatActivity.RESULT_CANCELED, returnIntent);
+        public void personalize(final String response) {
+            // Bridge methods run on a background thread. The result is set and the activity
+            // finished on the UI thread, the same thread goBack uses, so a later Back press sees
+            // the activity finishing and keeps this result.
+            LoginActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent returnIntent = new Intent();
+                    try {
+                        // Expects JSON with an audiogram object holding a token. A missing field
+                        // throws JSONException and the result becomes RESULT_CANCELED. The
+                        // activity finishes in every case and returns this token, not mToken.
+                        JSONObject profile = new JSONObject(response);
+                        JSONObject audiogram = profile.getJSONObject("audiogram");
+                        String token = audiogram.getString("token");
+                        if (token != null) {
+                            returnIntent.putExtra(EXTRA_USER_TOKEN, token);
+                            LoginActivity.this.setResult(AppCompatActivity.RESULT_OK, returnIntent);
+                        } else {
+                            LoginActivity.this.setResult(AppCompatActivity.RESULT_CANCELED, returnIntent);
+                        }
+                    } catch (JSONException e) {
+                        LoginActivity.this.setResult(AppCompatActivity.RESULT_CANCELED, returnIntent);
+                        Log.e(TAG, "Failed doing personalize");
+                    }
+                    LoginActivity.this.finish();
                 }
-            } catch (JSONException e) {
-                LoginActivity.this.setResult(AppCompatActivity.RESULT_CANCELED, returnIntent);
-                Log.e(TAG, "Failed doing personalize");
-            }
-            LoginActivity.this.finish();
+            });
         }
 
         @JavascriptInterface
